The settings interactor promises that every method taking a subscriber reports its outcome only through that subscriber, but that is not quite true. Each of these methods asks the repository for its Observable right away, on the caller's thread. If the repository throws while building it, or does eager work there, the exception escapes to the caller (often UI code), and the subscriber never hears about it. The repository call should wait until the chain is subscribed, and any failure should reach the subscriber's onError. The four synchronous methods stay as they are.

Six methods here take a subscriber: getUserSettingsFromServer, updateNotificationSettings, getDevicesFromCache, switchStateDevice, turnOnNotification and getLastVersionApplication. All have the same shape. They call a repository method, which returns an Observable, and pass that together with the subscriber to RxExtensionsKt.standartIO. The result goes to the inherited subscribeIO. The header comment builds on this and says results arrive only through the subscriber.

The weak spot is the order of evaluation. Java evaluates the argument userSettingsRepository.getUserSettingsFromServer() or deviceRepository.switchDevice(device) before standartIO or subscribeIO ever run. So whatever the repository does to build its Observable happens right there, on the thread that called the interactor. If that code throws, the exception leaves standartIO's argument list, then the interactor method, and lands in the caller. The subscriber gets neither onNext nor onError. A screen that shows a spinner until the subscriber finishes would keep spinning, while a stray exception unwinds through UI code that never expected one from a void, subscriber-based call.

Take switchStateDevice as an example. Suppose the device repository checks the Device it is given and throws an IllegalArgumentException before returning an Observable. Today switchStateDevice(subscriber, device) throws that exception to its caller, and the subscriber is never touched. After the change, switchStateDevice returns normally. The subscriber's onError receives the same IllegalArgumentException when the chain is subscribed, delivered by whatever scheduler standartIO sets up for results.

A second example needs no failure at all. If getUserSettingsFromServer in the repository does some preparatory work eagerly, such as reading stored credentials, that work currently runs on the caller's thread, even though the whole point of subscribeIO is to keep I/O off it. With the call deferred, the repository method runs inside subscription. That is probably on the I/O scheduler that standartIO applies, though I am inferring that from its name and from how it is used here.

The tool for this is Observable.defer from RxJava 1, the library whose Subscriber the file already imports. defer takes a Func0 that returns an Observable and calls it once per subscription. If the factory throws, defer routes the throwable to the subscriber's onError instead of letting it propagate. That is exactly the contract the header comment describes. I wrap each repository call in such a factory and pass the deferred Observable on to standartIO and subscribeIO as before.

I considered wrapping each call in try/catch and calling subscriber.onError by hand. That would still run the repository on the caller's thread. It would also deliver onError synchronously, outside the threading that standartIO arranges, so the subscriber could see an error on a different thread than its successes. Observable.fromCallable is the wrong shape too: it wraps a plain value, while the repositories already hand back Observables. defer keeps the error inside the same chain as every other result.

To avoid repeating the standartIO and subscribeIO plumbing six times, I add one private generic helper, subscribeDeferred. It takes the Func0 and the subscriber, and makes the same standartIO-into-subscribeIO call the methods make today, with Observable.defer around the factory. Each public method then builds an anonymous Func0 whose call returns the repository's Observable.

I use anonymous classes rather than lambdas because the file uses none, and anonymous classes compile under any language level the project might target. That means the captured parameters must be final, so id, settings, device and turnOn become final. Adding final to a parameter does not change a method's signature, so the @Override annotations and the interface stay intact. Callers such as the injection module, which only constructs the interactor with its four repositories, are unaffected.

The types have to line up exactly, because Observable.defer is declared over Func0 of Observable of T. I give each Func0 the element type its subscriber already carries: NotificationSettings, Void for the notification update and the important-events toggle, List of Device, Device, and VersionAppResponse. This assumes each repository method returns an rx Observable of that element type. That is almost certainly so, since the same Observable is passed today to standartIO beside a subscriber of that type. I add imports for rx.Observable and rx.functions.Func0. RxExtensionsKt stays in use inside the helper.

A few details stay as they were. The comments inside the methods remain true: id and settings still reach updateNotificationSettings unchanged, turnOn is still passed as-is to enableOnlyImportantEvents, switchDevice still does the switching, and the version query still goes through the user repository. I leave getUserSettingsFromCache, getLocalSettings, saveLocalSetting and getCurrentUser alone. They are intentionally synchronous, and the header already says so.

I have to rewrite the header comment, because it describes passing "the repository's result" straight to standartIO. It will say that the repository call is wrapped in Observable.defer and made only at subscription. It will also say that errors, including ones thrown while the repository builds its Observable, reach only the subscriber.

Two effects are visible to callers. First, these six methods no longer throw whatever the repository throws at construction time; that exception arrives through onError. Second, the repository method runs when the chain is subscribed rather than at the call. If the same deferred Observable were ever subscribed twice, the repository would be asked twice. Here each interactor call builds a fresh chain and subscribes once, so that does not come up.

A test should mock, for example, IDeviceRepository so that switchDevice throws. It should assert that switchStateDevice returns without throwing and that the subscriber receives that throwable in onError. A second case should check that the repository method is not invoked before subscription, if the test can control when subscribeIO subscribes. The existing happy paths should still deliver the repository's value to onNext unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves settings work by delegating to four repositories: user settings, local settings, devices
- * and users. Methods that take a subscriber pass the repository's result with it to standartIO and
- * hand that to the inherited subscribeIO, so results arrive only through the subscriber.
+ * and users. Methods that take a subscriber wrap their repository call in Observable.defer, pass that
+ * with the subscriber to standartIO and hand the result to the inherited subscribeIO. The repository
+ * is only asked for its Observable when the chain is subscribed, so results and errors, including an
+ * exception thrown while the repository builds its Observable, arrive only through the subscriber.
  * getUserSettingsFromCache, getLocalSettings, saveLocalSetting and getCurrentUser skip that path.
  * They call their repository directly and return or save on the calling thread.
  */
@@ -21,7 +23,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class UserSettingsInteractor extends ABaseInteractor implements IUserSettingsInteractor {
     IUserSettingsRepository userSettingsRepository;
@@ -41,8 +45,12 @@
 
     @Override
     public void getUserSettingsFromServer(Subscriber<NotificationSettings> subscriber) {
-        subscribeIO(RxExtensionsKt.standartIO(userSettingsRepository.getUserSettingsFromServer(),
-                subscriber));
+        subscribeDeferred(new Func0<Observable<NotificationSettings>>() {
+            @Override
+            public Observable<NotificationSettings> call() {
+                return userSettingsRepository.getUserSettingsFromServer();
+            }
+        }, subscriber);
     }
 
     @Override
@@ -53,32 +61,49 @@
     }
 
     @Override
-    public void updateNotificationSettings(Subscriber<Void> subscriber, int id, NotificationSettings settings) {
+    public void updateNotificationSettings(Subscriber<Void> subscriber, final int id,
+                                           final NotificationSettings settings) {
         // The id and settings go to the repository unchanged; this method adds no check of either.
-        subscribeIO(RxExtensionsKt.standartIO(userSettingsRepository.updateNotificationSettings(id, settings),
-                subscriber));
+        subscribeDeferred(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return userSettingsRepository.updateNotificationSettings(id, settings);
+            }
+        }, subscriber);
     }
 
     @Override
     public void getDevicesFromCache(Subscriber<List<Device>> subscriber) {
-        subscribeIO(RxExtensionsKt.standartIO(deviceRepository.getDevicesFromCache(),
-                subscriber));
+        subscribeDeferred(new Func0<Observable<List<Device>>>() {
+            @Override
+            public Observable<List<Device>> call() {
+                return deviceRepository.getDevicesFromCache();
+            }
+        }, subscriber);
     }
 
     @Override
-    public void switchStateDevice(Subscriber<Device> subscriber, Device device) {
+    public void switchStateDevice(Subscriber<Device> subscriber, final Device device) {
         // The device repository's switchDevice does the work, and the subscriber gets the Device
         // it emits.
-        subscribeIO(RxExtensionsKt.standartIO(deviceRepository.switchDevice(device),
-                subscriber));
+        subscribeDeferred(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return deviceRepository.switchDevice(device);
+            }
+        }, subscriber);
     }
 
     @Override
-    public void turnOnNotification(Subscriber<Void> subscriber, boolean turnOn) {
+    public void turnOnNotification(Subscriber<Void> subscriber, final boolean turnOn) {
         // The flag is passed as is, so turnOnNotification(true) becomes
         // enableOnlyImportantEvents(true).
-        subscribeIO(RxExtensionsKt.standartIO(userSettingsRepository.enableOnlyImportantEvents(turnOn),
-                subscriber));
+        subscribeDeferred(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return userSettingsRepository.enableOnlyImportantEvents(turnOn);
+            }
+        }, subscriber);
     }
 
     @Override
@@ -102,8 +127,18 @@
     @Override
     public void getLastVersionApplication(Subscriber<VersionAppResponse> subscriber) {
         // The app-version query goes through the user repository, not the settings repositories.
-        subscribeIO(RxExtensionsKt.standartIO(userRepository.getLastVersionApplication(),
-                subscriber));
+        subscribeDeferred(new Func0<Observable<VersionAppResponse>>() {
+            @Override
+            public Observable<VersionAppResponse> call() {
+                return userRepository.getLastVersionApplication();
+            }
+        }, subscriber);
+    }
+
+    private <T> void subscribeDeferred(Func0<Observable<T>> repositoryCall, Subscriber<T> subscriber) {
+        // Observable.defer runs repositoryCall only on subscription and turns anything it throws
+        // into onError for the subscriber instead of an exception for the caller.
+        subscribeIO(RxExtensionsKt.standartIO(Observable.defer(repositoryCall), subscriber));
     }
 
 }
